When a trip's address cannot be looked up, the log gives little to go on. The failure is printed as a bare stack trace that names neither the trip nor its point. A point with only one coordinate shows up as an array index error, and a service reply without a geocode result shows up as a null pointer error. Each failed lookup should be logged with the travel id, the side and the point. Bad coordinates, HTTP error answers and replies without a result should state their reason. A failed lookup must still leave that address null, and successful lookups must not change.

Both background tasks call getAddressInfo inside a try, and their catch blocks only call e.printStackTrace(). After that, str is still null and goes straight into setStartAddress or setEndAddress. The row then has no address, and the only evidence is a trace that says where the code broke. It does not say which trip was being resolved. Since getAddress receives a whole list of trips from MyTripsFragmentModel, several such traces in a row cannot be told apart.

The exceptions themselves are also accidents more often than statements. A point is stripped of its first and last character, split on the comma, and then d[0] and d[1] are read without a look at the length. A missing longitude therefore surfaces as an array index problem. Further down, the root element is asked for regeocode and the result is dereferenced at once, so a refusal by the service surfaces as a NullPointerException, even though the reply probably carries a status and a reason that would explain it.

There are two halves to fix: the catch blocks should say which lookup failed, and getAddressInfo should say why. Doing only the first would attach a trip to a null pointer error and still leave the cause to guesswork. Doing only the second would give a clear cause with no trip. I keep throwing out of getAddressInfo rather than returning an empty string or a placeholder text. The tasks compare addresses with null before saving, so an empty string would count as resolved and could be stored, and a placeholder would appear to the user as a real address.

For the catch blocks I want one shared method, logFailure, because the start and end tasks differ only in the side they name. It takes the side, the trip, the point and the exception, and logs at error level under the tag "TAG". The platform's Log drops the stack trace when an unknown host is in the cause chain, which is exactly what a phone without a connection produces. A plain Log.e(tag, message, e) would then say less than the present trace does. So the exception's own text goes into the message too, and the throwable is still passed along for the other cases.

Take the point "[31.2304]". Today the brackets come off, the split yields one value, and reading d[1] throws an array index exception. With the check after the split, d.length is 1, so the method throws IllegalArgumentException with "point needs latitude and longitude, got 1 value(s)". For a trip with travel id 42 on the start side, the log line begins "start address lookup failed, travelId = 42, point = [31.2304]: " and then gives that exception. The start address is null in both cases.

Take "[31.2304,abc]" next. The split gives two values, so the length check passes. Today Double.parseDouble throws a NumberFormatException that quotes the text without saying which coordinate it was. Under parseCoordinate it becomes an IllegalArgumentException reading: longitude is not a number: "abc", with the original as its cause. An empty half, as in "[,121.4737]", benefits more, because the message then names the latitude and shows the empty quotes.

The length check has to be "fewer than two" and not "other than two". A point with a third value is accepted today and its first two values are used, and that should go on working. Longitude is still parsed before latitude, so if both are bad, the longitude is the one reported. A point of a single character fails in substring, before the split. I leave that exception as it is, since the log line now shows the point beside it.

For the HTTP side, getInputStream already fails on a status of 400 or above, but its exception does not reliably carry the code. I ask for the response code right after connect and throw an IOException with it in that range, disconnecting first because no body is going to be read. Statuses below 400 go on to getInputStream as they do now. For a reply that parses but has no regeocode, I throw an IOException with the texts of status and info. elementText returns null when a child is absent, so an unfamiliar reply prints null there and does not raise a second error.

I limit the reply check to regeocode. A reply that has it but lacks one of its inner elements still ends in a NullPointerException, now logged with its trip and point. The comment above the root element describes the old outcome for an error reply, so it has to be brought into line, as does the one that promises a NumberFormatException.

Nothing changes for callers: the constructor and getAddress(list) keep their signatures, and the new exceptions still end in the same catch blocks. What does change is the log output, which moves from a printed trace to an error entry. A test should pin that "[31.2304]" and "[31.2304,abc]" leave the address null and log the travel id, side, point and reason. It should also check that an error reply yields its info text, that a status of 500 appears in the message, and that a three-value point is still accepted.

@@ -19,6 +19,7 @@
 import com.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -130,7 +131,7 @@
                 try {
                     str = getAddressInfo(start_lat_log);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("start", myTrips, start_lat_log, e);
                 }
 
                 myTrips.setStartAddress(str);
@@ -182,7 +183,7 @@
                 try {
                     str = getAddressInfo(end_lat_log);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("end", myTrips, end_lat_log, e);
                 }
                 myTrips.setEndAddress(str);
                 if (myTrips.getStartAddress() != null && myTrips.getEndAddress() != null) {
@@ -200,6 +201,26 @@
             }
         }
 
+    }
+
+    /**
+     * Reports one failed lookup together with the trip and the point it was for. The exception is
+     * also written into the message, because Log leaves out the stack trace of an unknown host.
+     */
+    private void logFailure(String side, MyTrips myTrips, String point, Exception e) {
+        Log.e("TAG", side + " address lookup failed, travelId = " + myTrips.getTravelId()
+                + ", point = " + point + ": " + e, e);
+    }
+
+    /**
+     * Parses one half of a point; name is the word the error message uses for that half.
+     */
+    private double parseCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -216,14 +237,20 @@
             LocationStr = LocationStr.substring(1, LocationStr.length() - 1);
             Log.e("", LocationStr + "");
             String[] d = LocationStr.split(",");
+            // Values after the second are ignored, so only a point with too few is rejected.
+            if (d.length < 2) {
+                throw new IllegalArgumentException("point needs latitude and longitude, got "
+                        + d.length + " value(s)");
+            }
             for (int i = 0; i < d.length; i++) {
                 System.out.print(d[i]);
             }
             String Locs = d[0];//纬度
             String Longs = d[1];//经度
             // The service wants longitude first, so the example becomes "121.4737,31.2304"; a
-            // value that is not a number throws NumberFormatException out of this method.
-            String location = get6double(Double.parseDouble(Longs)) + "," + get6double(Double.parseDouble(Locs));
+            // value that is not a number throws an exception naming the coordinate it was for.
+            String location = get6double(parseCoordinate("longitude", Longs)) + ","
+                    + get6double(parseCoordinate("latitude", Locs));
             String url = "http://restapi.amap.com/v3/geocode/regeo"
                     + "?location=" + location + "&key=YOUR_AMAP_KEY&output=xml";
             LogUtils.v("TAG", "getAddressInfo() location = " + location);
@@ -231,6 +258,12 @@
             URL url2 = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
             connection.connect();
+            // getInputStream() fails on these answers too, but its exception may not give the code.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect();
+                throw new IOException("geocoding service answered HTTP " + statusCode);
+            }
             InputStream is = null;
             is = connection.getInputStream();
             String curLine = "";
@@ -257,10 +290,15 @@
             Document document = null;
             document = saxReader.read(new StringReader(content));
 
-            // dom4j's element() returns null for a missing child, so a reply without any element
-            // walked below, for example an error reply with no regeocode, makes the chained call
-            // throw and the task keeps a null address.
+            // An error reply has no regeocode; its status and info texts go into the exception.
+            // dom4j's element() returns null for a missing child, so a reply that lacks one of the
+            // inner elements walked below still makes the chained call throw. Either way the task
+            // keeps a null address.
             Element ele = document.getRootElement();
+            if (ele.element("regeocode") == null) {
+                throw new IOException("geocoding service returned no address, status = "
+                        + ele.elementText("status") + ", info = " + ele.elementText("info"));
+            }
             String fomattedaddr = ele.element("regeocode")
                     .element("formatted_address").getText();
             String provinceName = ele.element("regeocode")
